The query text in `FinanceObligationsQuery` is one very long literal. It spells out the same price selection for both repayment amounts and repeats the operation name that `name()` returns. That makes it hard to review and easy to change in only one spot. Make the text readable and state each repeated part once, while the document and name sent to the server stay exactly the same.

`document()` returns the whole operation as a single string literal, with the nested selections and the `PriceParts` fragment on one line. Within it, `{ __typename ...PriceParts }` is written once after `currentRepaymentAmount` and again after `totalRepaymentAmount`. The operation name `FinanceObligationsQuery` is also typed twice, at the start of the query text and as the return value of `name()`. Nothing ties these copies together, so an edit to one of them can leave the other behind, and on such a long line that is easy to miss in review.

I want each repeated part to have one definition, so I put the operation name and the price selection into a private companion object as `const val`s. `document()` and `name()` then read the same `OPERATION_NAME`, and both amounts use `PRICE_SELECTION`. The text itself becomes a concatenation of short literals that follows the nesting of the query. Because every piece is a literal or a constant, the result is still a compile-time constant, and calling `document()` does no extra work. Keeping the companion private means the class gains no new public names.

A raw multi-line string with `trimIndent()` would look more like GraphQL, but it would put line breaks into the text. GraphQL itself would not care, yet the operation's identifier is probably a hash of the exact document, so a different layout could stop the server from matching the two. Concatenation gives me line breaks in the source and none in the value. The spacing needs care for the same reason: each piece but the last ends with its own separating space, and there are two spaces between the last closing brace and `fragment`. I record that in the comment, because somebody tidying up would otherwise be tempted to collapse them.

The dollar signs can be simpler too. Today `${"$"}input: FinanceObligationsInput!` evaluates to `$input: FinanceObligationsInput!`, and the escaped form `\$input: FinanceObligationsInput!` evaluates to the same characters. Likewise, `currentRepaymentAmount $PRICE_SELECTION ` expands to `currentRepaymentAmount { __typename ...PriceParts } `, which is what the long literal contains at that point. The existing comment explains the template expressions, so it has to be replaced along with them. `name()` still returns `FinanceObligationsQuery`.

Callers are unaffected: `RemoteGateway2` constructs the query from a `FinanceObligationsInput`, and the constructor does not change. A test should compare `document()` with the complete expected text written out as one literal, not assembled from the same constants, so that a lost space or brace fails it. It should also check that `name()` returns `FinanceObligationsQuery`, and that this name follows the word `query` in the document.

@@ -29,9 +29,20 @@
   }
 
   override fun document(): String {
-    // Each template expression yields a literal dollar sign, so the text declares and uses the
-    // variable $input, and both repayment amounts are read through the PriceParts fragment.
-    return "query FinanceObligationsQuery(${"$"}input: FinanceObligationsInput!) { financeObligations(input: ${"$"}input) { obligations { id title dueDate daysUntilDueDate currentRepaymentAmount { __typename ...PriceParts } instalmentInfo { numberOfInstalments repaidInstalments totalRepaymentAmount { __typename ...PriceParts } currentInstalmentDueDate } } } }  fragment PriceParts on Price { amount currencyCode fractionDigits }"
+    // The escaped dollar signs belong to the GraphQL variable $input, the other templates are
+    // filled in from the constants below. The text has to stay in step with id(), so its spacing
+    // matters too, including the two spaces before the fragment.
+    return "query $OPERATION_NAME(\$input: FinanceObligationsInput!) { " +
+      "financeObligations(input: \$input) { " +
+      "obligations { " +
+      "id title dueDate daysUntilDueDate " +
+      "currentRepaymentAmount $PRICE_SELECTION " +
+      "instalmentInfo { " +
+      "numberOfInstalments repaidInstalments " +
+      "totalRepaymentAmount $PRICE_SELECTION " +
+      "currentInstalmentDueDate " +
+      "} } } }  " +
+      "fragment PriceParts on Price { amount currencyCode fractionDigits }"
   }
 
   override fun serializeVariables(jw: JsonWriter, context: CustomScalarAdapters, withDefaultValues: Boolean) {
@@ -48,7 +59,7 @@
   }
 
   override fun name(): String {
-    return "FinanceObligationsQuery"
+    return OPERATION_NAME
   }
 
   override fun rootField(): CompiledField {
@@ -56,4 +67,12 @@
     // its selections from the obligations schema list.
     return CompiledField.Builder("data", QueryArgumentDefinitions.queryType).condition(emptyList()).arguments(emptyList()).selections(FinanceObligationsSchema.obligationsTypes as List<CompiledSelection>).build()
   }
+
+  private companion object {
+    // Used in the query text and returned by name(), which have to agree.
+    const val OPERATION_NAME = "FinanceObligationsQuery"
+
+    // Every price in the query is read through the PriceParts fragment.
+    const val PRICE_SELECTION = "{ __typename ...PriceParts }"
+  }
 }
